The mitigation-log request only carries values through getters. The server-side field names ("SHA1", "PackageName", "DefenderUserId", "ActionName", "ThreatId", "Timestamp") are typed out by hand wherever the payload is assembled. Nothing in the model says which getter feeds which field, and there is no way to rebuild a request from payload fields already in hand, for example ones read back for a retry.

The model should expose its own payload field names. It should produce its fields as an ordered name-to-value mapping that matches today's payload exactly, and it should accept such a mapping to pre-fill a builder. Existing construction and getters must keep working unchanged.

Today the request is a plain immutable value object. Its private constructor copies six builder fields (sha1, packageName, defenderUserId, actionName, threatId, timestamp) with no validation, and the getters return them unchanged. The only place that links this object to the wire format is the documentation on getTimestamp, which says the value is sent as the "Timestamp" payload field. Everything else about the payload lives outside the model. The API class builds the payload with six separate put calls, one per getter, each with its own string literal.

That split is the weakness I want to remove. The model is the one thing that exists purely to describe a logged mitigation action. Yet it does not know the names under which its fields travel. If a seventh field is ever added here, nothing forces the payload code to change with it. The reverse direction is missing entirely: given a map of payload fields, there is no supported way to get a request back. A maintainer who wants to re-send or inspect a logged action would have to hand-write the mapping again, and a third copy of the literals would drift just as easily.

So the feature has three parts, all inside this class. First, public constants for the six payload field names, with exactly the strings the payload uses today. Second, an instance method that returns the request's fields as a map keyed by those names. Third, a static entry point on the Builder that pre-fills a new builder from such a map. Two small private helpers inside the Builder read the string fields and the timestamp.

I considered putting the conversion on the API side instead, next to the existing put calls. That would leave the field names scattered in the same way and keep the model ignorant of its own format. I also considered having the model produce the JSON object directly. This file imports nothing today, and I do not want the model to depend on a JSON library just to describe itself. A java.util map from the standard library is enough. The caller can copy it into whatever payload type it already uses. So the only new imports are Collections, LinkedHashMap and Map.

The map has to mirror the present payload exactly, because the server and any saved data rely on those names. I use a LinkedHashMap and insert in the same order the API inserts today: SHA1, PackageName, DefenderUserId, ActionName, ThreatId, Timestamp. Order does not matter to a JSON object, but it does matter to anyone reading logs or comparing dumps, and it costs nothing. The timestamp goes in as a boxed Long, the same long the getter returns. Following the existing getTimestamp comment, it is not converted to any other unit. The map is wrapped with Collections.unmodifiableMap, so a caller cannot mistake it for a way to mutate the immutable request.

Unset string fields need a decision. The constructor comment says unset strings stay null, so the map keeps them as null values rather than dropping the key. This reports what the request actually holds. What a null means on the wire stays the caller's business, exactly as it is today when a null getter result is handed to put. For example, a request built with only sha1 "abc" and timestamp 1700000000000 gives a map of six entries. SHA1 maps to "abc", PackageName, DefenderUserId, ActionName and ThreatId map to null, and Timestamp maps to 1700000000000L. Under the present lines the only way to get those six pairs is to call six getters and supply six literals by hand.

For the reverse direction I add a static method on Builder rather than a new constructor. The constructor is private, and construction already goes through the builder. Returning a builder instead of a finished request lets the caller override a field before calling build, for example a fresh timestamp on a retry. The method simply chains the existing setters on a new Builder. Nothing about how setters or build behave changes. Because build already snapshots the builder's fields, a builder produced this way behaves exactly like one filled by hand.

Reading the strings is mostly straightforward. A missing key or a null value leaves the field null, matching the unset state. A String, or any CharSequence, is taken by its text. Anything else is not silently turned into text with toString. A number under "PackageName" most likely means a corrupted or misaddressed map, so it raises an IllegalArgumentException that names the field and the offending type. Keys the request does not use are ignored, so a payload carrying extra fields can still be read.

The timestamp needs more care, because maps read back from JSON rarely hold exactly a Long. Parsers commonly hand back Integer for small values, Long for large ones, sometimes Double, and occasionally text. Any Number is accepted via longValue. An Integer 42 becomes 42L, and a Long 1700000000000 stays 1700000000000L. A Double with a fractional part is truncated by longValue, which I document rather than reject, since the field is whole by nature. Text is trimmed and parsed with Long.parseLong. The string " 42 " gives 42. Text that is not a whole number, such as "soon", is turned into an IllegalArgumentException that names the field and keeps the NumberFormatException as its cause. A missing or null timestamp yields 0, the same value an unset builder timestamp has. Any other type is rejected like the strings are.

Edge cases worth naming. A null map is not given special handling. It fails on the first lookup, and the documentation says the map must not be null, so I add no extra guard. An empty map produces a builder equal to a fresh one: all strings null and timestamp 0. Nothing in the new code touches the getters, the private constructor, toString or the existing setters. Everything the API and the data utility do today compiles and behaves the same. The generator still chains setters on a new Builder, and the API still calls the six getters.

The documentation needs updating too. The class comment gains a sentence saying the request knows its payload field names and can move to and from a field map. The Builder comment mentions the new way to obtain a pre-filled builder. The getTimestamp comment now refers to the timestamp key constant instead of a bare literal, and still states that the value is not converted. The constructor comment about unset strings and a zero timestamp stays true, and the new reader deliberately keeps the same defaults.

Tests should pin down several things. The key constants must equal the six literals the payload uses today, character for character, since a typo there would change the protocol. The map for a fully populated request must have exactly those six keys, in that order, with the getter values. The map must throw UnsupportedOperationException on put. A round trip through the map and back into the builder must reproduce every field. For the reader, an Integer, Long and numeric String timestamp must each become the right long, and a missing timestamp must become 0. A non-numeric timestamp string and a non-text value under a string key must each raise IllegalArgumentException. Extra unknown keys must be ignored.

Later, the API class can probably switch from its six put calls to copying this map, but that is a separate change in another file. Nothing here requires it, and the payload it sends today stays identical either way.

@@ -1,9 +1,15 @@
 package com.melrovio.defender.api.models;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represents a request to log a mitigation action for a specific threat.
  * This class encapsulates information such as SHA1, package name, defender user ID,
  * action name, threat ID, and the timestamp of the action.
+ * The request also knows the payload field names its values are sent under, can report its
+ * fields as an ordered map keyed by those names, and can pre-fill a Builder from such a map.
  */
 public class LogMitigationActionRequest {
 
@@ -14,6 +20,24 @@
     private final String actionName;
     private final String threatId;
     private final long timestamp;
+
+    /** Payload field name for the SHA1 value. */
+    public static final String KEY_SHA1 = "SHA1";
+
+    /** Payload field name for the package name. */
+    public static final String KEY_PACKAGE_NAME = "PackageName";
+
+    /** Payload field name for the defender user ID. */
+    public static final String KEY_DEFENDER_USER_ID = "DefenderUserId";
+
+    /** Payload field name for the action name. */
+    public static final String KEY_ACTION_NAME = "ActionName";
+
+    /** Payload field name for the threat ID. */
+    public static final String KEY_THREAT_ID = "ThreatId";
+
+    /** Payload field name for the timestamp. */
+    public static final String KEY_TIMESTAMP = "Timestamp";
 
     /**
      * Private constructor to create a LogMitigationActionRequest from a Builder.
@@ -54,11 +78,29 @@
     }
 
     /**
-     * Returned unchanged and sent as the "Timestamp" payload field, in whatever unit the builder
-     * received.
+     * Returned unchanged and sent as the {@link #KEY_TIMESTAMP} payload field, in whatever unit
+     * the builder received.
      */
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns the request as payload fields keyed by the payload field names, in the order
+     * SHA1, PackageName, DefenderUserId, ActionName, ThreatId, Timestamp. Unset strings appear
+     * as null values and the timestamp appears unchanged as a Long. The map cannot be modified.
+     *
+     * @return An unmodifiable, ordered map of payload field names to values.
+     */
+    public Map<String, Object> toPayloadMap() {
+        Map<String, Object> payload = new LinkedHashMap<>();
+        payload.put(KEY_SHA1, sha1);
+        payload.put(KEY_PACKAGE_NAME, packageName);
+        payload.put(KEY_DEFENDER_USER_ID, defenderUserId);
+        payload.put(KEY_ACTION_NAME, actionName);
+        payload.put(KEY_THREAT_ID, threatId);
+        payload.put(KEY_TIMESTAMP, timestamp);
+        return Collections.unmodifiableMap(payload);
     }
 
     /**
@@ -82,6 +124,7 @@
     /**
      * The Builder class for constructing instances of LogMitigationActionRequest.
      * This follows the Builder pattern to provide a fluent API for creating objects.
+     * A builder can also be pre-filled from payload fields with {@link #fromPayload(Map)}.
      */
     public static class Builder {
         private String sha1;
@@ -90,6 +133,26 @@
         private String actionName;
         private String threatId;
         private long timestamp;
+
+        /**
+         * Creates a builder pre-filled from payload fields keyed as in
+         * {@link LogMitigationActionRequest#toPayloadMap()}. Missing or null string fields stay
+         * null and a missing or null timestamp stays 0. Keys the request does not use are ignored.
+         *
+         * @param payload The payload fields to read; must not be null.
+         * @return A new builder holding the values read from the payload.
+         * @throws IllegalArgumentException If a field holds a value of an unsupported type or the
+         *                                  timestamp text is not a whole number.
+         */
+        public static Builder fromPayload(Map<String, ?> payload) {
+            return new Builder()
+                    .sha1(readString(payload, KEY_SHA1))
+                    .packageName(readString(payload, KEY_PACKAGE_NAME))
+                    .defenderUserId(readString(payload, KEY_DEFENDER_USER_ID))
+                    .actionName(readString(payload, KEY_ACTION_NAME))
+                    .threatId(readString(payload, KEY_THREAT_ID))
+                    .timestamp(readTimestamp(payload));
+        }
 
         /**
          * Every setter returns the same builder. Setting a field twice keeps the last value.
@@ -134,5 +197,38 @@
             // not change instances already built.
             return new LogMitigationActionRequest(this);
         }
+
+        private static String readString(Map<String, ?> payload, String key) {
+            Object value = payload.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            throw new IllegalArgumentException("Payload field " + key + " is not text: "
+                    + value.getClass().getName());
+        }
+
+        private static long readTimestamp(Map<String, ?> payload) {
+            Object value = payload.get(KEY_TIMESTAMP);
+            if (value == null) {
+                return 0L;
+            }
+            if (value instanceof Number) {
+                // Fractional values are truncated toward zero.
+                return ((Number) value).longValue();
+            }
+            if (value instanceof CharSequence) {
+                try {
+                    return Long.parseLong(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Payload field " + KEY_TIMESTAMP
+                            + " is not a whole number: " + value, e);
+                }
+            }
+            throw new IllegalArgumentException("Payload field " + KEY_TIMESTAMP
+                    + " is not a number: " + value.getClass().getName());
+        }
     }
 }
